The layout code that places the two page rectangles is written out twice, once for single-page mode and once for two-page mode. Both copies inset the bounds by the margins the same way. Both also convert the page size to pixels and report it the same way.

Any fix to the margin math or the pixel conversion has to be made twice, and the two copies can easily drift apart. I want each of those steps written once, so the code for each mode shows only how that mode differs.

Rectangles, reported sizes, callback timing and the handling of unknown modes must stay exactly as they are.

`updateLayout` bails out when `pageBounds` has zero width or height. After that it branches on `mode`, and each branch does the same work before the one step where the modes really differ.

That shared work starts by copying `pageBounds` into `secondPageRect`. It then moves left and right inward by `pageBounds.width()` times the matching margin. Top and bottom move by `pageBounds.height()` times their margins. Next it copies the result into `firstPageRect`. At the end it turns `secondPageRect` into pixel dimensions and hands them to `callback.onPageSizeChanged`.

The only mode-specific steps sit in the middle. Single mode offsets `firstPageRect` left by one page width. Double mode splits the inset area at its midpoint and starts `secondPageRect` where the first half ends.

The duplication is about ten identical statements per branch. The inset lines are the subtle part, because `pageBounds.height()` is negative: top is +1 and bottom is -1. The `+=` on top and `-=` on bottom only shrink the rect because of that sign. The single-mode copy carries a comment explaining this; the double-mode copy has none. The same asymmetry applies to the pixel conversion. Only the single branch explains that the two negative heights cancel so `h` comes out positive. Someone editing one branch has no cue that the other needs the same change.

I plan to pull the shared steps into two private helpers. One sets a given rect to `pageBounds` shrunk by `margins`. The other converts a page rect to pixels and calls `onPageSizeChanged`.

`updateLayout` then fills `secondPageRect` through the first helper and copies it into `firstPageRect`. It applies the one mode-specific adjustment and calls the second helper with `secondPageRect`. The explanatory comments move into the helpers, so they apply to every mode rather than to one branch.

The inset helper takes the target rect as a parameter rather than writing to a field. `secondPageRect` is always the rect the inset lands in today. Passing it in keeps the helper honest about what it mutates, and it reads naturally at the call site.

For the same reason, the pixel helper takes the rect whose size it reports. Both branches report `secondPageRect`. In single mode that rect is the full inset area. In double mode it is the right half after the split. Passing it explicitly makes plain which rect's size goes out, rather than hiding that choice inside the helper.

The branching needs care, because the current `if` / `else if` has no `else`. When `mode` is neither `MODE_SINGLE` nor `MODE_DOUBLE`, nothing happens. Neither rect is touched and no callback fires, and the comment in `setMode` promises exactly that.

If I hoisted the shared steps above a plain `if` / `else`, an unknown mode would start rewriting the rects and firing the callback. So I add an explicit early return for any mode other than the two known ones, placed right after the bounds check. After that the remaining branch can be a plain `if` / `else` for single and double, and the shared steps sit outside it. The `setMode` comment stays true, and the new return carries a short comment saying the same thing.

I considered a lighter version that only extracts the pixel reporting and leaves the inset lines in both branches. That leaves the more error-prone duplication in place: the four inset statements whose correctness rests on the sign of `height()`.

I also considered a switch on `mode`. That would still need the shared work placed somewhere and would not express "shared steps, then one difference" any better than the guard plus `if` / `else`.

Ordering matters for bit-identical results. The inset operations must happen in the same order on the same values: set, left, right, top, bottom, each using `pageBounds.width()` or `height()` and the margin. The copy into `firstPageRect` still happens before the mode-specific change. In double mode the midpoint is still computed from `firstPageRect.right` and `firstPageRect.left` before `secondPageRect.left` is reassigned. The pixel expressions stay `(int)(rect.width()*viewWidth/pageBounds.width())` and the matching height form, so float rounding and truncation are the same.

The comment on the bounds check mentions avoiding a divide by zero "below". The division now lives in the reporting helper, which is only reached after that check. I reword the comment to say it guards the pixel conversion.

As an example, take a 1280x800 surface with zero margins. The bounds are -1.6..1.6 by 1..-1. In single mode both today's code and the new code set `secondPageRect` to the full bounds. They shift `firstPageRect` to -4.8..-1.6, and they report the size computed from a 3.2 by -2 rect, which the existing comment gives as 1280 wide. In double mode both versions put `firstPageRect` at -1.6..0 and `secondPageRect` at 0..1.6, and both report the pixel size of that 1.6-wide half through the same expression.

With a left margin of 0.1 on the same bounds, the inset moves left from -1.6 to -1.28 in both modes, before and after the change. With `mode` set to 3, the old code falls through both conditions and does nothing. The new code returns at the mode guard, so again nothing changes and no callback fires.

A test should pin the rects from `getPageRect(PAGE_FIRST)` and `getPageRect(PAGE_SECOND)` and the values passed to `onPageSizeChanged`. It should cover both modes, with zero and non-zero margins on all four sides, after `onSurfaceChanged` with a fixed size.

It should also check that an unknown mode leaves previously computed rects untouched and produces no callback. Calling `setMargins` before any surface size is known should produce no callback, because the bounds are still empty. The number of callback invocations per `setMode` or `setMargins` call should stay at exactly one whenever the bounds are known and the mode is single or double.

@@ -267,47 +267,61 @@
 	
 	private void updateLayout() {
 		// Empty bounds mean the surface size is not known yet. Skipping here also avoids dividing
-		// by zero below.
+		// by zero when the page size is converted to pixels.
 		if (this.pageBounds.width() == 0.0f || this.pageBounds.height() == 0.0f) {
 			return;
 		}
 		
+		// Any other mode leaves both rects as they are and fires no callback.
+		if (mode != MODE_SINGLE && mode != MODE_DOUBLE) {
+			return;
+		}
+		
+		// Both modes start from the same inset area.
+		insetByMargins(this.secondPageRect);
+		this.firstPageRect.set(this.secondPageRect);
+		
 		if (mode == MODE_SINGLE) {
-			this.secondPageRect.set(this.pageBounds);
-			this.secondPageRect.left += this.pageBounds.width() * this.margins.left;
-			this.secondPageRect.right -= this.pageBounds.width() * this.margins.right;
-			// height() is negative, so this moves top down and the next line moves bottom up,
-			// shrinking the rect inward.
-			this.secondPageRect.top += this.pageBounds.height() * this.margins.top;
-			this.secondPageRect.bottom -= this.pageBounds.height() * this.margins.bottom;
-			
-			this.firstPageRect.set(this.secondPageRect);
 			// The first page is a copy of the second, moved one page width to the left. With zero
 			// margins it lies just off the left edge of the view.
 			this.firstPageRect.offset(-this.secondPageRect.width(), 0);
-			// Converts the page size to pixels. The two negative heights cancel, so h is positive.
-			// A 3.2-wide page on 3.2-wide bounds with a 1280 px view gives w = 1280, and the
-			// result is truncated.
-			int w = (int)(this.secondPageRect.width()*viewWidth/this.pageBounds.width());
-			int h = (int)(this.secondPageRect.height()*viewHeight/this.pageBounds.height());
-			callback.onPageSizeChanged(w,h);
-		} else if (mode == MODE_DOUBLE) {
-			this.secondPageRect.set(this.pageBounds);
-			this.secondPageRect.left += this.pageBounds.width() * this.margins.left;
-			this.secondPageRect.right -= this.pageBounds.width() * this.margins.right;
-			this.secondPageRect.top += this.pageBounds.height() * this.margins.top;
-			this.secondPageRect.bottom -= this.pageBounds.height() * this.margins.bottom;
-			
-			this.firstPageRect.set(this.secondPageRect);
+		} else {
 			// Splits the inset area at its horizontal midpoint. The second page starts where the
 			// first ends.
 			this.firstPageRect.right = (this.firstPageRect.right + this.firstPageRect.left) / 2f;
-			
 			this.secondPageRect.left = this.firstPageRect.right;
-			int w = (int)(this.secondPageRect.width()*viewWidth/this.pageBounds.width());
-			int h = (int)(this.secondPageRect.height()*viewHeight/this.pageBounds.height());
-			callback.onPageSizeChanged(w,h);
-		}
+		}
+		
+		notifyPageSize(this.secondPageRect);
+	}
+	
+	/**
+	 * Sets rect to pageBounds shrunk inward by the margins.
+	 * 
+	 * @param rect
+	 */
+	private void insetByMargins(RectF rect) {
+		rect.set(this.pageBounds);
+		rect.left += this.pageBounds.width() * this.margins.left;
+		rect.right -= this.pageBounds.width() * this.margins.right;
+		// height() is negative, so this moves top down and the next line moves bottom up,
+		// shrinking the rect inward.
+		rect.top += this.pageBounds.height() * this.margins.top;
+		rect.bottom -= this.pageBounds.height() * this.margins.bottom;
+	}
+	
+	/**
+	 * Reports the pixel size of the given page rect to the callback.
+	 * 
+	 * @param page
+	 */
+	private void notifyPageSize(RectF page) {
+		// Converts the page size to pixels. The two negative heights cancel, so h is positive.
+		// A 3.2-wide page on 3.2-wide bounds with a 1280 px view gives w = 1280, and the
+		// result is truncated.
+		int w = (int)(page.width()*viewWidth/this.pageBounds.width());
+		int h = (int)(page.height()*viewHeight/this.pageBounds.height());
+		callback.onPageSizeChanged(w,h);
 	}
 	
 	public static interface PageCurlCallback {
